The custom date-and-time dialog sends its query values without zero padding. A pick of 7 March at 9:05 goes out as "2024-3-7" and "9:5:00". The Today, Yesterday and Two-days-ago buttons send "yyyy-MM-dd" dates with "HH:mm:ss" times. The dialog should send the same padded formats, so the backend gets one consistent shape no matter how the query was started.

The preset queries build their date with mDateFormat, a SimpleDateFormat on DATE_FORMAT "yyyy-MM-dd". Their times are the constants "00:00:00" and "23:59:59". Those values are always zero-padded. The dialog's OK handler builds its strings differently. It concatenates mDatePicker.getYear(), getMonth() + 1 and getDayOfMonth() with dashes, then getCurrentHour() and getCurrentMinute() with colons and a literal ":00". Nothing in that path pads single digits, so the same getLocus call gets values in two different shapes depending on which button the user pressed.

With a pick of 2024, month index 2, day 7, from 9:05 to 18:00, the handler now sends "2024-3-7", "9:5:00" and "18:0:00". A preset query for that day would send "2024-03-07". Whatever the backend does with these strings, it is fed a format it never sees from the other buttons. Any step that parses strictly or compares the text breaks on the dialog path. Compared as text, "9:5:00" sorts after "18:0:00", so a morning-to-evening range looks inverted. After the fix the same pick sends "2024-03-07", "09:05:00" and "18:00:00". A pick of 2024-11-25 from 14:30 to 17:45 gives the same result either way, because every field already has two digits. That case is a useful check that nothing else shifts.

I could instead fill a Calendar from the pickers and run it through mDateFormat. That reuses DATE_FORMAT directly, but it needs a new import and a Calendar round-trip, and it still leaves the times to be padded by hand. Two small private helpers that use String.format with Locale.CHINA keep both conversions explicit and in one spot. Passing the same locale as mDateFormat also matters. String.format with a default locale could render non-ASCII digits on some devices, which would be a second way to drift from the preset format. The date helper takes the 0-based month exactly as DatePicker reports it and adds one itself, so callers cannot forget the offset.

The edge cases are small. Years print with four digits, which matches "yyyy" for any realistic picker value. Minutes from 0 to 59 and hours from 0 to 23 all fit "%02d". getCurrentHour() and getCurrentMinute() return Integer and unbox into the int parameters, and TimePicker probably never hands back null there. The seconds stay a fixed "00" as before. mDate, mStartTime and mEndTime are still set only when OK is pressed, and the getLocus call and its argument order stay as they are. The comments in the OK handler currently describe the unpadded output "-3-7" and "9:5:00", so they have to be rewritten to the padded results.

A test should pin down the exact strings the dialog path produces. Month index 0 with day 1 should give "-01-01" after the year. Hour 0 and minute 0 should give "00:00:00". Month index 11 with day 31 and 23:59 should give "-12-31" and "23:59:00". Those last values line up with DATE_END apart from the seconds.

@@ -138,6 +138,22 @@
         mDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
     }
 
+    /**
+     * Formats a date picked in the dialog as yyyy-MM-dd, the same shape that mDateFormat gives
+     * the preset queries. pMonth is 0-based, as DatePicker reports it.
+     */
+    private String formatPickedDate(int pYear, int pMonth, int pDay) {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", pYear, pMonth + 1, pDay);
+    }
+
+    /**
+     * Formats a time picked in the dialog as HH:mm:ss with zero seconds, the same shape as
+     * DATE_START and DATE_END.
+     */
+    private String formatPickedTime(int pHour, int pMinute) {
+        return String.format(Locale.CHINA, "%02d:%02d:00", pHour, pMinute);
+    }
+
     private void setLocusToMap(List<UserLocusVo> pLocus) {
         // Clearing first removes the previous query's markers, line and any open info window, so
         // each result replaces the last.
@@ -295,12 +311,13 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,  int id) {
-                        // DatePicker months are 0-based, hence +1; nothing is zero-padded, so
-                        // month index 2 and day 7 give "-3-7" after the year.
-                        mDate = mDatePicker.getYear() + "-" + (mDatePicker.getMonth() + 1) + "-" + mDatePicker.getDayOfMonth();
-                        // Hour 9 and minute 5 give "9:5:00", also without zero padding.
-                        mStartTime = mStartTimePicker.getCurrentHour() + ":" + mStartTimePicker.getCurrentMinute() + ":00";
-                        mEndTime = mEndTimePicker.getCurrentHour() + ":" + mEndTimePicker.getCurrentMinute() + ":00";
+                        // DatePicker months are 0-based; the month is shifted by one and every
+                        // field is zero-padded, so month index 2 and day 7 give "-03-07" after
+                        // the year, matching the preset queries.
+                        mDate = formatPickedDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+                        // Hour 9 and minute 5 give "09:05:00", matching DATE_START and DATE_END.
+                        mStartTime = formatPickedTime(mStartTimePicker.getCurrentHour(), mStartTimePicker.getCurrentMinute());
+                        mEndTime = formatPickedTime(mEndTimePicker.getCurrentHour(), mEndTimePicker.getCurrentMinute());
 
                         mQueryLocusBusiness.getLocus(mHandler, mUserId + "", mDate, mStartTime, mEndTime);
                     }
